The MainActivity tests check which intent a tap produces, but not that it is the only one started. They also confirm that the URL reaches the WebView only for the first Home list item, and never for the Store tab or for a slide that opens a non-catalogue address. The Store slider is sampled only at 0 and 8000 ms, so a slider that advances early or stops after its last slide would still pass. Recreation is tested only with the catalogue cleared, not the ordinary case where the catalogue is present and the user is on the Store tab.

The test class drives MainActivity through Robolectric and reads every tap back through two private helpers. `tapSlide` moves the paused main looper's clock forward, clicks the slider and returns `shadowOf(activity).getNextStartedActivity()`. `tapList` checks the RecyclerView's children against the expected names, clicks the first child and reads the next started intent the same way. Catalogue.assertOpens then decides whether that intent opened the right page in WebViewActivity, or outside the app when the class argument is null.

The first weakness is in both helpers. `getNextStartedActivity` pops one intent off the queue and ignores anything behind it. If a click handler started an activity twice, or started both the WebView and an ACTION_VIEW intent, the first intent could still satisfy assertOpens. The extra start would then sit in the queue and be read by the next tap as its own. A tap that starts nothing shows up as a null intent, but a tap that starts too much is not caught. I want each tap to prove it started exactly one activity. After taking the intent, reading the queue once more must return null. Putting this in one private helper that both `tapSlide` and `tapList` call keeps the rule in one place, and the existing comment about `getNextStartedActivity` moves there with it. I need a static import of `assertNull` for this.

The second gap is the WebView check. Only `homeListAndSliderOpenTheirPages` builds WebViewActivity from the started intent and compares `getLastLoadedUrl` with the expected address, and only for Constant.PAGE + "1". The Store list item opens Constant.PAGE + "3" in WebViewActivity. The Store slide 0 opens Constant.PAGE + "5". The Home slide 0 opens "http://localhost:8080/sale". None of these is loaded. assertOpens probably inspects the target class and the URL extra on the intent, but WebViewActivity could read the extra under a different key. It could also rewrite an address that does not start with Constant.PAGE. Only loading it shows what the user actually gets. The sale address matters most because it is not a catalogue page. I will pull the two-line build-and-read sequence into a small static helper that takes the intent and returns the loaded URL. I will use it at all four in-app pages, including the existing Constant.PAGE + "1" check, which becomes a single assertEquals.

The third gap is slider timing. The Home test steps in whole 4000 ms intervals and so shows the loop. The Store test jumps straight from 0 to 8000 ms and checks item 7. That shows the Store slider has moved two slides on by 8000 ms. It does not show it moves on every 4000 ms, since a slider that advanced at 3000 ms or held item 6 past 4000 ms would still pass. It also does not show the Store slider wraps back to item 5 after the last slide. I don't want to change the existing 8000 ms assertion, because that would drop a check. Instead I add a separate test for the Store slider. It taps at 0 ms for item 5, then at 3999 ms, one millisecond short of an interval, where item 5 must still be showing. Then it taps at 1 ms more, where item 6 must appear and open Constant.PAGE + "6" outside the app. Then come 4000 ms more for item 7, and 4000 ms more to wrap back to item 5 in the app.

Concrete values for that test: after `tapSlide(slider, 0)` the intent must target WebViewActivity with Constant.PAGE + "5", as the existing Store test already requires. After `tapSlide(slider, 3999)` the same intent must come back. Under a slider that advanced early, this step would give Constant.PAGE + "6" and fail, whereas today's Store test never looks at that moment. After `tapSlide(slider, 1)` the total clock is 4000 ms past the first tap, and the Home test shows the interval is 4000 ms, so item 6 must be showing.

The Store-side item 6 expectation needs care. The Home test shows item 6 is the Play Store link and opens Constant.PAGE + "6" outside the app. The Store test shows item 7 opens Constant.PAGE + "7" outside, and that the Store slider uses the PAGE address rather than other_url. So item 6 on the Store slider should also open Constant.PAGE + "6" with a null class. That is probably what the catalogue's item 6 gives, but it follows from the two existing tests rather than from anything I change. The wrap expectation rests on the Store slider probably holding the same three slides as Home, which the 0 ms and 8000 ms checks already point to.

The fourth gap is recreation. The only recreate test clears the Singleton map first and expects empty lists. The ordinary case, where a configuration change rebuilds the activity with the catalogue still loaded, is untested. In that case the user expects to stay on the tab they chose and to see the same lists. ViewPager keeps its current item in saved state, and the fragments are restored by the fragment manager rather than freshly created by the adapter. So a restored fragment that reads the map only at first creation would come back empty even with the map present. The new test builds a controller, makes it visible, switches the pager to item 1 and idles the looper. It then calls `recreate()` and `visible()` on the controller. `visible()` is needed because child counts come from layout. It asserts that the recreated pager's current item is 1, that the Home list shows "Cotton Shirt" and "Linen Shirt", and that the Store list shows "Shirt Store" and "Outlet Store". Those are the names `tapList` already expects in setUp's activity.

To check names on an activity other than the `activity` field, I separate the name check from `tapList`. A static helper takes a RecyclerView and the expected names and asserts the child count and each `categorytitle` text, exactly as `tapList` does today. `tapList` then calls it before clicking. The recreate test calls it on `controller.get()`'s lists. The existing empty-list test can also use it with no names. That asserts a child count of 0, which is the same check it makes today, so nothing is loosened. With no names the loop simply does not run.

I considered widening `tapList` to tap any position rather than the first. That would let me test each list's second item, but I do not know which page those items lead to, and inventing expectations for them would pin guesses rather than behaviour. The exactly-one-start rule and the WebView loads rest only on addresses the tests already establish.

One edge case in the exactly-one-start check is the null intent. If a tap starts nothing, the first read returns null and the second read also returns null. The helper then returns null and assertOpens fails on it, as it would today, so the stricter helper does not hide a missing start. Another edge case is that building WebViewActivity inside a test must not leave an intent in the queue for the next tap. WebViewActivity probably starts nothing on setup, and if it did, the next tap's extra read would now catch it. That is the point.

The timing in the new slider test relies on the main looper being paused, which the existing `tapSlide` comment already states. `idleFor(3999 ms)` runs only tasks due within that window, so a 4000 ms postDelayed advance stays pending until the following `idleFor(1 ms)`. Building WebViewActivity in the Home test between slider taps runs only tasks already due and does not move the clock. The later 4000 ms steps in that test therefore still land where they did.

The header comment says each tap is read back as the next started intent and describes the last test. It needs updating for the new rules. Taps must start exactly one activity, in-app pages are loaded in the WebView, the Store slider is timed to the millisecond and followed round its loop, and recreating with the map present keeps the tab and lists. The empty-map test stays last, so "the last test" still refers to it.

Nothing outside this test class changes. All the new helpers are private, and Catalogue.assertOpens, Constant.PAGE, Singleton and the layout ids are called exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Runs MainActivity under Robolectric with the Catalogue map in Singleton, and checks the tab
  * titles, which fragment is resumed, the list names and what each list or slider tap starts. Taps
- * are read back as the next started intent from the activity's shadow, and Catalogue.assertOpens
- * decides whether the page opened in WebViewActivity or outside the app by ACTION_VIEW. setUp
- * loads the map before building the activity, because the last test shows the lists come up empty
- * when the map is null at creation.
+ * are read back as the next started intent from the activity's shadow, which must be the only one
+ * the tap started, and Catalogue.assertOpens decides whether the page opened in WebViewActivity or
+ * outside the app by ACTION_VIEW; pages opened in the app are also loaded in WebViewActivity to
+ * check that the URL reaches the WebView. The Store slider is timed to the millisecond and followed
+ * round its loop. setUp loads the map before building the activity, because the last test shows the
+ * lists come up empty when the map is null at creation, while recreating with the map in place
+ * keeps the selected tab and both lists.
  */
 package com.jalvatia.myntra_sale_online_mens_shirt_shopping.Activity;
 
 import static com.jalvatia.myntra_sale_online_mens_shirt_shopping.Catalogue.assertOpens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,21 +59,39 @@
         // 0 ms runs only what is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         slider.performClick();
-        // getNextStartedActivity removes the intent it returns, so each tap reads only its own
-        // start.
-        return shadowOf(activity).getNextStartedActivity();
+        return nextOnlyStart();
     }
 
     /** Checks the list's names, taps its first item and returns the activity that starts. */
     private Intent tapList(int listId, String... names) {
         RecyclerView list = activity.findViewById(listId);
+        assertNames(list, names);
+        list.getChildAt(0).performClick();
+        return nextOnlyStart();
+    }
+
+    /** Checks that the list shows exactly the given names, in order; no names means empty. */
+    private static void assertNames(RecyclerView list, String... names) {
         // Compares with the child count, so the list must show exactly the given names, in order.
         assertEquals(names.length, list.getChildCount());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.categorytitle)).getText().toString());
         }
-        list.getChildAt(0).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns the activity the last tap started, and checks that the tap started no other. */
+    private Intent nextOnlyStart() {
+        // getNextStartedActivity removes the intent it returns, so each tap reads only its own
+        // start, and a second read must then find nothing left behind.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Builds WebViewActivity from a started intent and returns the URL its WebView loaded. */
+    private static String loadedUrl(Intent page) {
+        WebViewActivity webView = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        return shadowOf((WebView) webView.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     @Test
@@ -94,15 +116,16 @@
         assertOpens(Constant.PAGE + "1", WebViewActivity.class, page);
         // Builds WebViewActivity from that very intent to check that the extra reaches the
         // WebView.
-        WebViewActivity webView = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        assertEquals(Constant.PAGE + "1", shadowOf((WebView) webView.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(Constant.PAGE + "1", loadedUrl(page));
 
         // Searches from the list's parent, because both tabs' layouts use banner_slider1 and a
         // search from the activity would stop at the first.
         View slider = ((View) activity.findViewById(R.id.recyclerview_home).getParent()).findViewById(R.id.banner_slider1);
         // Slide 0 is item 5, whose other_url is the sale page; the Home slider opens that URL
-        // inside the app.
-        assertOpens("http://localhost:8080/sale", WebViewActivity.class, tapSlide(slider, 0));
+        // inside the app, where the WebView loads it as it is.
+        Intent sale = tapSlide(slider, 0);
+        assertOpens("http://localhost:8080/sale", WebViewActivity.class, sale);
+        assertEquals("http://localhost:8080/sale", loadedUrl(sale));
         // One 4000 ms interval later the slider shows item 6, the Play Store link, which opens
         // outside the app.
         assertOpens(Constant.PAGE + "6", null, tapSlide(slider, 4000));
@@ -114,13 +137,45 @@
     @Test
     public void storeListAndSliderOpenTheirPages() {
         // The Store list shows map list "2", and its first item opens Constant.PAGE + "3".
-        assertOpens(Constant.PAGE + "3", WebViewActivity.class, tapList(R.id.recyclerview_top_store, "Shirt Store", "Outlet Store"));
+        Intent page = tapList(R.id.recyclerview_top_store, "Shirt Store", "Outlet Store");
+        assertOpens(Constant.PAGE + "3", WebViewActivity.class, page);
+        assertEquals(Constant.PAGE + "3", loadedUrl(page));
 
         View slider = ((View) activity.findViewById(R.id.recyclerview_top_store).getParent()).findViewById(R.id.banner_slider1);
         // Unlike Home, the Store slider opens item 5 at its PAGE address, not its other_url.
-        assertOpens(Constant.PAGE + "5", WebViewActivity.class, tapSlide(slider, 0));
+        Intent slide = tapSlide(slider, 0);
+        assertOpens(Constant.PAGE + "5", WebViewActivity.class, slide);
+        assertEquals(Constant.PAGE + "5", loadedUrl(slide));
         // 8000 ms later the slider shows item 7, named chrome, which opens outside the app.
         assertOpens(Constant.PAGE + "7", null, tapSlide(slider, 8000));
+    }
+
+    @Test
+    public void storeSliderShowsEachSlideForOneIntervalAndLoops() {
+        View slider = ((View) activity.findViewById(R.id.recyclerview_top_store).getParent()).findViewById(R.id.banner_slider1);
+        assertOpens(Constant.PAGE + "5", WebViewActivity.class, tapSlide(slider, 0));
+        // 1 ms short of the 4000 ms interval the slider must still show item 5.
+        assertOpens(Constant.PAGE + "5", WebViewActivity.class, tapSlide(slider, 3999));
+        // The last millisecond completes the interval and brings item 6, which opens outside the
+        // app.
+        assertOpens(Constant.PAGE + "6", null, tapSlide(slider, 1));
+        assertOpens(Constant.PAGE + "7", null, tapSlide(slider, 4000));
+        // Like Home, a third interval wraps back to slide 0, so the Store slider loops too.
+        assertOpens(Constant.PAGE + "5", WebViewActivity.class, tapSlide(slider, 4000));
+    }
+
+    @Test
+    public void tabsKeepTheSelectedTabAndListsWhenRecreated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        ((ViewPager) controller.get().findViewById(R.id.viewpager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The map stays loaded, so the rebuilt activity must restore the Store tab from its saved
+        // state and refill both restored lists; visible() lays them out again to count children.
+        controller.recreate().visible();
+        MainActivity recreated = controller.get();
+        assertEquals(1, ((ViewPager) recreated.findViewById(R.id.viewpager)).getCurrentItem());
+        assertNames(recreated.findViewById(R.id.recyclerview_home), "Cotton Shirt", "Linen Shirt");
+        assertNames(recreated.findViewById(R.id.recyclerview_top_store), "Shirt Store", "Outlet Store");
     }
 
     @Test
@@ -132,7 +187,7 @@
         // empty lists rather than fail.
         controller.recreate();
         for (int listId : new int[] {R.id.recyclerview_home, R.id.recyclerview_top_store}) {
-            assertEquals(0, ((RecyclerView) controller.get().findViewById(listId)).getChildCount());
+            assertNames(controller.get().findViewById(listId));
         }
     }
 }
